The video metadata helpers mishandle failures. getVideoSize, getVideoLength and getVideoRotation release their MediaMetadataRetriever only when every step succeeds. An exception from opening the source or from parsing a value leaves the retriever unreleased. Missing metadata also goes wrong. A file without width or height gives "null,null". A file without a duration gives a bare NumberFormatException. A video without a rotation tag crashes getVideoRotation, even though 0 is already its documented fallback.

The retriever should always be released. A missing duration or size should raise an IOException that names what is missing and for which file, and a missing rotation should give 0.

All three helpers follow the same pattern. Each creates a MediaMetadataRetriever, calls setDataSource, extracts one or more metadata strings, calls retriever.release() and returns. The release sits in the straight-line path, not in a finally block. If setDataSource throws, the release is never reached. It throws a runtime IllegalArgumentException or RuntimeException when the source cannot be opened or is not a media file. The same is true when Long.parseLong or Integer.parseInt throws. The retriever wraps a native object, so every failed call from Unity leaves that native state behind until the garbage collector finalises it. Unity may call these helpers for every clip the user picks, so the leak is not theoretical.

The second weakness is what happens when the file simply lacks a key. extractMetadata returns null when a key is absent. In getVideoSize the two strings go straight into width + "," + height. An audio-only file, or a container that reports no video dimensions, therefore gives the string "null,null". Unity receives it as if it were a valid answer and only fails later when it tries to parse it. In getVideoLength, Long.parseLong(null) throws NumberFormatException. The existing comment even says so, but that exception does not match the IOException the method declares and says nothing about which file or key was missing.

In getVideoRotation, Integer.parseInt(null) throws NumberFormatException for any video that carries no rotation tag. That outcome is the worst of the three. The method already treats 0 as its answer for devices below API 17, and "no rotation recorded" means exactly the same thing as 0 degrees for the caller.

To fix the leak, I wrap everything after the retriever is constructed in try/finally and call retriever.release() from the finally block. The return statements move inside the try, so the value is computed, the finally releases the retriever, and only then does the value leave the method. I keep construction outside the try because if the constructor throws there is nothing to release. On API 29 and later, release() is declared to throw IOException. All three methods already declare IOException, so the finally block compiles without extra handling, as the current straight-line calls already do.

For missing duration and size I want a declared, descriptive failure rather than a sentinel value. I considered returning "0,0" or 0L, but a zero duration or zero size would look like a real, if odd, video to Unity. It could then be passed into scaling or trimming logic with nonsense parameters. These methods already declare IOException, and Unity's Java bridge surfaces any thrown exception the same way. An IOException whose message reads, for example, "No duration reported for content://…" is a better signal than a NumberFormatException thrown on a null string. So I add a small private helper, requireMetadata. It extracts one key and throws IOException naming the key and the file path when the value is null. Otherwise it returns the string unchanged. getVideoSize uses it for width and height, and getVideoLength uses it for the duration before parsing. The helper is private, so nothing outside the class can come to depend on it.

Rotation is handled differently on purpose. The method's own comment establishes 0 as the answer when no rotation is available. An untagged video is displayed unrotated, so returning 0 is correct, not a guess. There I read the string and return 0 when it is null, otherwise Integer.parseInt of it. I extend the comment to say that files carrying no rotation also report 0.

Take a valid 1920 by 1080 clip of fifteen seconds with a 90 degree tag. Today getVideoSize returns "1920,1080", getVideoLength returns 15000 and getVideoRotation returns 90. With the new lines the returns are identical, and the retriever is released in each case as before, only from the finally block now. The values the program already expects for such a file, "1920,1080", 15000L and 90, are unchanged.

Now take an m4a audio file passed through the same path. Today getVideoSize returns "null,null" after releasing the retriever. With the new lines it throws IOException with the message "No video width reported for" followed by the path, and the retriever is still released. getVideoLength on a file with no duration key today throws NumberFormatException and leaks the retriever. Afterwards it throws IOException "No duration reported for …" and releases. getVideoRotation on an untagged mp4 today throws NumberFormatException and leaks. Afterwards it returns 0.

One behaviour a caller will notice is the getVideoSize change from the "null,null" string to an exception. That is the point of the fix, and the doc comment gains an @throws line describing it. getVideoLength gets a matching @throws line. I also drop the sentence saying parseLong throws on a missing duration, because that is no longer what happens. The comment that duration is in milliseconds stays.

Some things I deliberately leave alone. A duration string that is present but not numeric still reaches Long.parseLong and throws NumberFormatException. I have never seen a retriever produce one, and inventing a second message for it would blur the change. The retriever.getFrameAtTime() call in getVideoRotation also stays. It decodes a frame that is thrown away, which is wasteful, but removing it is a separate matter from releasing resources and handling absent keys. It now runs inside the try, so if it fails the retriever is still released.

The static context field is still what getVideoSize and getVideoLength pass to setDataSource, and VideoEditor reads the same field. Nothing about where it is set changes.

The SDK check in getVideoRotation keeps its exact comparison, SDK_INT >= JELLY_BEAN_MR1. Below that level the method returns 0 from inside the try, so the finally block still releases the retriever, just as the old code did before its final return.

Tests should pin down the normal results already asserted, "1920,1080", 15000L and 90. They should add three failure cases. A source without video dimensions must make getVideoSize throw IOException rather than return "null,null". A source with no duration must make getVideoLength throw IOException and not NumberFormatException. A video with no rotation tag must make getVideoRotation return 0. If the test environment allows it, a shadowed retriever whose setDataSource throws should confirm that release is still invoked.

@@ -260,47 +260,69 @@
 
     /**
      * Gets the size of a video in the form width, height
+     * @throws IOException if the file reports no width or height, e.g. an audio-only file
      */
     public static String getVideoSize(String filePath) throws IOException {
         Uri path = Uri.parse(filePath);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(context, path);
-        String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        retriever.release();
-        // Result has the form "width,height", e.g. "1920,1080".
-        return width + "," + height;
+        // The retriever holds native resources, so it is released however the reads end.
+        try {
+            retriever.setDataSource(context, path);
+            String width = requireMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "video width", filePath);
+            String height = requireMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "video height", filePath);
+            // Result has the form "width,height", e.g. "1920,1080".
+            return width + "," + height;
+        } finally {
+            retriever.release();
+        }
     }
 
     /**
      * Gets the length of a video
+     * @throws IOException if the file reports no duration
      */
     public static long getVideoLength(String filePath) throws IOException {
         Uri path = Uri.parse(filePath);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(context, path);
-        // Duration is in milliseconds. parseLong throws if the file reports no duration.
-        long length = Long.parseLong(
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        );
-        retriever.release();
-        return length;
+        try {
+            retriever.setDataSource(context, path);
+            // Duration is in milliseconds.
+            return Long.parseLong(
+                    requireMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION, "duration", filePath)
+            );
+        } finally {
+            retriever.release();
+        }
     }
 
     public static int getVideoRotation(String path) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // Unlike the two methods above, this takes a plain file path, not a URI string.
-        retriever.setDataSource(path);
-        retriever.getFrameAtTime();
-        // METADATA_KEY_VIDEO_ROTATION exists from API 17, and older devices report 0. The value is
-        // in degrees, e.g. 90.
-        if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            int rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        try {
+            // Unlike the two methods above, this takes a plain file path, not a URI string.
+            retriever.setDataSource(path);
+            retriever.getFrameAtTime();
+            // METADATA_KEY_VIDEO_ROTATION exists from API 17, and older devices report 0. Files
+            // that carry no rotation also report 0. The value is in degrees, e.g. 90.
+            if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                return rotation == null ? 0 : Integer.parseInt(rotation);
+            }
+            return 0;
+        } finally {
             retriever.release();
-            return rotation;
-        }
-        retriever.release();
-        return 0;
+        }
+    }
+
+    /**
+     * Reads one metadata key, failing with an IOException that names the key and the file when
+     * the file does not report it.
+     */
+    private static String requireMetadata(MediaMetadataRetriever retriever, int key, String name, String filePath) throws IOException {
+        String value = retriever.extractMetadata(key);
+        if(value == null) {
+            throw new IOException("No " + name + " reported for " + filePath);
+        }
+        return value;
     }
 
 
